The retry dialog on the updated-terms screen is not tied to the screen that raises it. If the view is recreated while the dialog is open, the dialog is abandoned or left behind, a fetch starts without the user asking for it, and another failure can put a second dialog on top of the first.

An unanswered failure should survive view recreation, rotation and state restoration: the message comes back and nothing is fetched until the user dismisses it. Only one such dialog may be open at a time, never without the screen's view, and closing it along with the screen must not count as a retry.

Today the `ShowRetryDialog` branch of `handleCommand` builds an `AlertDialog`, shows it and keeps no reference to it. The fragment therefore cannot tell later whether a dialog is open, and it has no way to close one. Separately, `onViewCreated` calls `updateTermsViewModel.retryFetch()` unconditionally. These two pieces of code know nothing about each other, and that is the root of the problem.

Take a rotation while the dialog is open. The activity is destroyed with the dialog's window still attached, so Android reports a leaked window and tears it down. The dismiss listener does not run in that case, because nobody called `dismiss()`. The new view then runs `retryFetch()`, so the failure message disappears and a request goes out that the user never asked for. If that request fails as well, the message pops up again.

If only the fragment's view is recreated and the activity stays, the result is different but no better. The old dialog remains on screen while `onViewCreated` starts a fetch underneath it. A second failure then shows a second dialog above the first. Each dialog has its own dismiss listener, so closing both calls `retryFetchingTerms()` twice for what the user sees as one problem.

I need two pieces of state, because they have different lifetimes. `retryPending` records that a failure has not been answered, and it must outlive the view. `retryDialog` is the window itself, and it must never outlive the view. A single nullable dialog reference is not enough: once the dialog is closed in `onDestroyView`, the reference can no longer say that the user still owes an answer. The flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because `onCreate` runs once per fragment instance, while a retained instance can create several views and already holds the current value in its field.

The obvious alternative is a `DialogFragment`, which gets recreation from the fragment manager. It would need its own class and a way to report the dismissal back to this fragment, and `onViewCreated` would still have to find out whether a failure is pending before it decides to fetch. Another option is to keep the flag in `UpdateTermsViewModel`, but a plain field there does not survive process death, and the question of whether a dialog has been answered belongs to the screen. With a boolean and a reference, the existing builder code stays almost as it is.

`onDestroyView` has to close the dialog without triggering the retry. The dismiss listener is the only place where a retry is requested, and it fires for any dismissal, including one made by code. So I set the listener to null before calling `dismiss()`, and I leave `retryPending` untouched. When the user dismisses the dialog, by button, back or outside tap, the listener clears both fields first and then calls `retryFetchingTerms()`. Clearing them first means that a new failure caused by that retry finds a clean state and can show its own dialog.

`showRetryDialog` returns early in two situations. If a dialog is already open, a repeated command adds nothing, because the message is the same and one dismissal is enough. If the fragment has no view, the command only sets `retryPending`, and the dialog appears when `onViewCreated` next runs. This is a deliberate difference from today, when the dialog would be shown over whatever else is on screen. Both `handleCommand` and `onViewCreated` go through this one function, so it also does not matter if the base class happens to deliver a command while `super.onViewCreated` is still running.

Here are two concrete cases. In the first, a fetch fails and the device is rotated before the user reacts. Under the present lines this gives a lost dialog and one immediate `retryFetch()`. Under the new lines `retryPending` is true in the saved state, the new view shows the dialog and no fetch starts until it is dismissed. In the second, the view is created with no failure outstanding. `retryPending` is false, so `retryFetch()` runs exactly as it does now. With a null `savedInstanceState` the flag falls back to false, so a first start also fetches.

Two things outside this code still have to be checked. `CreateUserActivity` calls `UpdateTermsFragment.newInstance()` for its terms state. If it does so again after a rotation and replaces the restored fragment, the new instance starts without the saved flag and simply fetches, as today. Also, after process death the first request goes out through `UpdateTermsAction.RetryFetchingTermsUpdates` rather than a direct `retryFetch()` call. The two probably lead to the same fetch, but that is worth confirming.

A test should fail a fetch, recreate the fragment, and check that one dialog is showing and that no new fetch has started; dismissing the dialog should then dispatch exactly one retry. A second test should send `ShowRetryDialog` twice in a row and expect a single dialog and a single retry. A third should destroy the view with the dialog open and verify that the dialog is closed and no retry is dispatched. Finally, a plain start without saved state should still fetch once.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated-terms screen and carries out its view model's commands. An AdvanceOnboarding
  * command moves onboarding on through the activity-scoped CreateUserViewModel. ShowRetryDialog
- * shows a dialog whose dismissal dispatches a retry. A fetch starts each time the view is created.
+ * shows a dialog whose dismissal dispatches a retry. Each new view starts a fetch, or shows that
+ * dialog again if the user had not dismissed it when the previous view went away.
  */
 package com.aa.swipe.onboarding.terms.view
 
@@ -32,6 +33,8 @@
     private val TAG = "UpdateTermsFragment"
 
     companion object {
+        private const val STATE_RETRY_PENDING = "retry_pending"
+
         fun newInstance(): UpdateTermsFragment {
             return UpdateTermsFragment()
         }
@@ -46,6 +49,12 @@
     // View model owned by this fragment, wrapped together with the fragment's tag
     val updateTermsViewModel: UpdateTermsViewModel by ViewModelDelegate(getLogTag(), viewModels<UpdateTermsViewModel>(ownerProducer = { this }))
 
+    // True from a failed fetch until the user dismisses the retry dialog; outlives the view
+    private var retryPending = false
+
+    // The retry dialog on screen, if any; never outlives the view
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewModels() = listOf(updateTermsViewModel)
 
     fun retryFetchingTerms() {
@@ -54,6 +63,11 @@
 
     override fun getLogTag(): String {
         return TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,23 +83,52 @@
         if(command is UpdateTermsCommand.AdvanceOnboarding){
             createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
         } else if(command is UpdateTermsCommand.ShowRetryDialog) {
-            val builder = AlertDialog.Builder(context).apply {
-                setMessage(R.string.terms_fetch_failed_message)
-                setPositiveButton(R.string.terms_fetch_failed_continue, null)
-                // The positive button has no listener and only closes the dialog, so any
-                // dismissal, by button, back or outside tap, reaches this listener and retries the
-                // fetch.
-                setOnDismissListener { di ->  retryFetchingTerms() }
+            retryPending = true
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Without a view the dialog waits for onViewCreated; an open one already covers this failure.
+        if(view == null || retryDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(context).apply {
+            setMessage(R.string.terms_fetch_failed_message)
+            setPositiveButton(R.string.terms_fetch_failed_continue, null)
+            // The positive button has no listener and only closes the dialog, so any dismissal by
+            // the user, by button, back or outside tap, reaches this listener and retries the fetch.
+            setOnDismissListener {
+                retryDialog = null
+                retryPending = false
+                retryFetchingTerms()
             }
-            builder.create().show()
         }
+        retryDialog = builder.create().also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs again whenever the view is recreated, for example on returning from the back stack,
-        // so the terms are fetched again each time.
-        updateTermsViewModel.retryFetch()
+        // Runs again whenever the view is recreated, for example on returning from the back stack.
+        // The terms are fetched again each time, unless a failure still awaits the user's answer.
+        if(retryPending) {
+            showRetryDialog()
+        } else {
+            updateTermsViewModel.retryFetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not the user's answer, so it must not start a retry.
+        retryDialog?.setOnDismissListener(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 }
